Values that an event brings as its own parameters reach Firebase Analytics at any length, while the sfc_event summary is kept to 100 characters. Hold those parameter values to the same limit, on screen events too, so long labels stay usable in reports.

The summary built for sfc_event is cut to STRING_MAX_LENGTH, but the loops that copy event.parameters into the Bundle call putString(key, value) with whatever the event holds. Standard Firebase Analytics properties accept text parameter values of up to 100 characters, so a longer one is probably not recorded as sent. The tracker already respects that limit for the value it composes itself, and the gap is in the values it passes through.

I want one rule for all of these, so the cut moves out of the summary expression into a small private extension, limitLength, which the summary and both loops share. Writing a second substring with its own length check in each loop would repeat the same bound three times. Cutting the values inside the events would push a Firebase limit onto code that probably serves other trackers too. The receiver is nullable because the loops should keep handing a null value to putString as null, should an event hold one.

With a 130 character label, the present loop puts all 130 characters into the Bundle; the new one puts the first 100. A label of exactly 100 characters, or a short one such as "day1", goes through untouched. For the summary, a joined text of 140 characters gives its first 100 both before and after, since take returns the whole string when it is shorter. The keys and the order of the puts stay as they are, so an event parameter still overrides the screen class set just before it, and sfc_event still follows the loop.

The cut counts UTF-16 units, as the summary does today, so an emoji straddling the boundary can be split; I accept that for consistency. I leave the screen class alone, because it is not one of the event's own parameters and is probably short. Tests should pin values of 100 and 101 characters for both an ordinary and a screen event, plus an unchanged summary for a long joined text.

@@ -177,12 +177,13 @@
         toMutableList().also { list ->
             list.removeAll { it == null || it == "" }
         }
-    }.joinToString("/").let {
-        it.substring(
-            START_SUBSTRING,
-            if (it.length <= STRING_MAX_LENGTH) it.length else STRING_MAX_LENGTH
-        )
-    }
+    }.joinToString("/").limitLength()
+
+    /**
+     * Cuts a text parameter value to the 100 characters that Firebase Analytics accepts. Shorter
+     * values are returned whole and null stays null.
+     */
+    private fun String?.limitLength(): String? = this?.take(STRING_MAX_LENGTH)
 
     /**
      * Event parameters are put after the locale, so an event's own "locale" replaces it; sfc_event
@@ -191,7 +192,7 @@
     private fun logEvent(event: TrackingEvent) {
         val bundle = Bundle().apply {
             putString("locale", getDefaultLocaleLowerCase())
-            event.parameters.forEach { (key, value) -> putString(key, value) }
+            event.parameters.forEach { (key, value) -> putString(key, value.limitLength()) }
             putString(SFC_EVENT_PARAM, identity(event))
         }
         firebaseAnalytics.logEvent(event.name, bundle)
@@ -210,7 +211,7 @@
             // override them.
             putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, event.clazzName)
-            event.parameters.forEach { (key, value) -> putString(key, value) }
+            event.parameters.forEach { (key, value) -> putString(key, value.limitLength()) }
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
